The resume picker loses track of its place in the list. After a failed pull-to-refresh, the next load-more repeats items already on screen. After a load-more answered with a non-success status, it skips a page. If refresh and load-more overlap, a late answer can wipe the list or land in the wrong spot. Once the empty hint shows, the list is hidden and nothing can bring it back. Paging should always continue from what is displayed, overlapping answers must not corrupt the list, and tapping the empty hint should reload it.

The root of the trouble is that page does two jobs. It is the number sent to listResume, and it is also read again when the answer arrives, to decide whether that answer is a first page or a later one. Between those two moments the user can pull or scroll, and both gestures change page before anything has come back. So the field describes neither what is on screen nor what a given response contains.

A failed refresh shows it most simply. Say three pages are loaded and page is 3. onRefresh sets page to 1 and the request fails. onError only lowers page when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2 and appends page 2 a second time. If page moves only when a page has really been shown, the failure leaves it at 3 and the next load-more asks for 4.

The opposite error happens with a status other than 1. With page 2 displayed, onLoadMore makes page 3, the answer is refused by the getStatus check, and nothing lowers the number, because onError never runs. The following load-more asks for page 4 and the items of page 3 are missing for good. The comment above that check claims such responses change nothing, which is untrue of the paging today and becomes true once the number no longer moves in advance.

Overlap is worse. With page 3 on screen, a load-more for page 4 is running when the user pulls. page becomes 1. If the refresh answers first, the list is rebuilt from page 1, and then the answer for page 4 arrives, finds page equal to 1, clears the list and displays page 4 as though it were the beginning. In the other order of gestures, a load-more started during a refresh turns page into 2, and the refreshed first page is appended to the old items instead of replacing them.

The remedy is to hand the requested number to getList as a parameter and let the observer keep it. A response then knows which page it is, whatever happened since. page takes on one meaning only: the last page displayed. It is written in one method, showPage, at the moment items go into the adapter, so onError has nothing to undo and its decrement can go.

Knowing its own number is not enough for a late response, since the list may have changed underneath it. A first page is always safe to apply because it replaces everything. A later page is safe only if it directly continues the list, so I compare it with nextPage(). In the overlap above, the refresh leaves page at 1, nextPage() gives 2, and the answer for page 4 is dropped. If page 4 arrives before the refresh, it matches, is appended, and is then replaced by the fresh first page. Both orders end with page 1 on screen.

I considered cancelling the earlier request whenever a new one starts. An unsubscribed observer gets neither ending, so its refreshComplete call would disappear, and with one indicator at the top and one at the bottom I would have to check how XRecyclerView copes with a single call for two gestures. Cancelling would also let a load-more kill a refresh the user asked for. A counter of requests has that same second flaw. Comparing page numbers avoids both, and every request still runs to its own end.

nextPage() has one special case: an empty adapter means starting again from the first page. Today, if the very first load fails, page stays at 1 and a load-more, should the view trigger one with nothing in it, asks for page 2, so page 1 never appears. With the check on getItemCount() it asks for page 1. The same rule covers a page 2 answer that arrives after a refresh found nothing: the expected page is then 1, so the stray items are not shown under a list that has no beginning. This relies on the adapter's count being its data items only, which is probably so because XRecyclerView handles its own header and footer.

An empty later page still calls noMoreLoading, but page no longer counts it. With page 3 the last one that held items, an empty page 4 leaves the number at 3 instead of 4. If the view does offer load-more again, the same page is asked for again, which is right if a resume has been added in the meantime. Nothing is skipped and nothing is repeated.

The empty hint is a separate dead end with the same cause, namely state that is set and never reconsidered. An empty first page hides recyclerView and shows llEmpty, and no branch does the reverse. Since the pull gesture lives on the hidden view, the user can only leave and come back. A first page should therefore decide both visibilities each time, and llEmpty needs its own way to ask for that page. A tap is the obvious one, and it runs the same request as a pull.

That lets the hint's text and icon be set once, next to the tap listener, since they never vary. I keep the wording as it is; saying that the hint can be tapped is a question of copy that can be settled apart from this. Until the answer comes the hint simply stays, and a failure goes through ErrorHandler like any other. Repeated taps only send several first-page requests, each of which replaces the list, so they do no harm. An empty refresh now also calls notifyDataSetChanged after clearing, so the hidden list does not keep rows for items that are gone.

The rest of the screen has no reason to move. AddjobActivity starts it with startActivityForResult and waits for a choice, so how items are picked and returned is outside this work. The opening request becomes an explicit first page; the inherited page probably starts at 1 already, so the same request should go out. The description at the top of the class has to change too, because it says that the gestures themselves reset and increment page.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are: three pages, a failed refresh, then a load-more requesting 4; two pages, a status other than 1 for page 3, then a load-more requesting 3 again; and a refresh answered before an outstanding page 4, leaving only the first page's items. For the hint, an empty first page followed by a tap and a non-empty answer should end with recyclerView visible, llEmpty gone and the items present.

@@ -1,8 +1,9 @@
 /*
  * Paged list of resumes used as a picker. It fetches pages from the content service on an IO
  * thread, renders them on the main thread, and returns the tapped resume's title and id to the
- * caller as an activity result. page and pageSize come from the base class. Pull-to-refresh resets
- * page to 1 and load-more increments it; both then run the same getList request.
+ * caller as an activity result. page and pageSize come from the base class. page is the last page
+ * on display and moves only when a page is shown; pull-to-refresh asks for the first page and
+ * load-more for the one after page, both through getList.
  */
 package com.prinevia.ccmei.ui.home;
 
@@ -28,6 +29,8 @@
 
 public class ResumeListActivity extends BaseActivity<ActivityResumeListBinding> {
 
+    private static final int FIRST_PAGE = 1;
+
     private ResumeListAdapter adapter;
 
     @Override
@@ -37,12 +40,13 @@
         showContentView();
         setTvTitle("简历列表");
         initRecyclerView();
-        getList();
+        initEmptyHint();
+        getList(FIRST_PAGE);
     }
 
-    private void getList() {
-        // Each call reads page at the moment it runs, so callers must set page first.
-        HttpClient.Builder.getContentService().listResume(page, pageSize, 3, 1)
+    private void getList(final int requestedPage) {
+        // The response is matched to requestedPage, since page may move while the request runs.
+        HttpClient.Builder.getContentService().listResume(requestedPage, pageSize, 3, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResumeListBean>() {
@@ -57,38 +61,57 @@
                     public void onError(Throwable t) {
                         ErrorHandler.getHttpException(ResumeListActivity.this, t, true);
                         bindingView.recyclerView.refreshComplete();
-                        // Undoes the increment from onLoadMore, so the next load-more asks for the
-                        // same page again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still matches the list, so the next load-more continues from there.
                     }
 
                     @Override
                     public void onNext(ResumeListBean bean) {
                         // Responses with any other status change nothing.
                         if (bean.getStatus() == 1) {
-                            if (page == 1) {
-                                // A refresh replaces the list instead of appending to it.
-                                adapter.clear();
-                            }
-                            // Three cases: an empty first page shows the empty hint, an empty
-                            // later page marks the end, and otherwise items are appended. For
-                            // example, page 3 returning no items only calls noMoreLoading.
-                            if (page == 1 && bean.getData().getList().size() == 0) {
-                                bindingView.recyclerView.setVisibility(View.GONE);
-                                bindingView.include.llEmpty.setVisibility(View.VISIBLE);
-                                bindingView.include.textHintContent.setText("还没有简历~");
-                                bindingView.include.ivEmpty.setImageResource(R.mipmap.marriage_like_icon);
-                            } else if (page != 1 && bean.getData().getList().size() == 0) {
-                                bindingView.recyclerView.noMoreLoading();
-                            } else {
-                                adapter.addAll(bean.getData().getList());
-                                adapter.notifyDataSetChanged();
-                            }
+                            showPage(requestedPage, bean);
                         }
                     }
                 });
+    }
+
+    private void showPage(int requestedPage, ResumeListBean bean) {
+        boolean empty = bean.getData().getList().size() == 0;
+        if (requestedPage == FIRST_PAGE) {
+            // A first page replaces the list and decides between the list and the empty hint.
+            adapter.clear();
+            adapter.addAll(bean.getData().getList());
+            adapter.notifyDataSetChanged();
+            page = FIRST_PAGE;
+            bindingView.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            bindingView.include.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (requestedPage == nextPage()) {
+            // A later page that no longer continues the list is dropped. For example, page 4
+            // arriving after a refresh has put the list back to page 1.
+            if (empty) {
+                bindingView.recyclerView.noMoreLoading();
+            } else {
+                adapter.addAll(bean.getData().getList());
+                adapter.notifyDataSetChanged();
+                page = requestedPage;
+            }
+        }
+    }
+
+    private int nextPage() {
+        // With nothing on display there is no page to continue from, so start over.
+        return adapter.getItemCount() == 0 ? FIRST_PAGE : page + 1;
+    }
+
+    private void initEmptyHint() {
+        bindingView.include.textHintContent.setText("还没有简历~");
+        bindingView.include.ivEmpty.setImageResource(R.mipmap.marriage_like_icon);
+        // The list is hidden behind the hint and cannot be pulled, so a tap reloads it.
+        bindingView.include.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList(FIRST_PAGE);
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -98,14 +121,12 @@
         bindingView.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getList();
+                getList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getList();
+                getList(nextPage());
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener<ResumeListBean.DataBean.ListBean>() {
